When a write does not fit, the ring buffer doubles its storage, and nothing limits how often that can happen. If the consumer of a recorder stalls while the producer keeps writing audio, memory grows without bound until the app fails. Callers need a way to set an upper limit on growth. Once that limit is reached, writes should be cut short and report the shorter count, as they already do when a single growth is not enough. The buffer must still be able to grow up to the limit. Existing callers that set no limit must behave exactly as today.

Today `write` checks the free space with `checkSpace(true)`. If `available < length`, it logs "Buffer overrun. Should init bigger Ring." and allocates `buffer.length * 2`. It then copies the unread samples to the front, resets `rp` to 0 and `wp` to the number of unread samples, sets `size` to the doubled length and recomputes the free space. After that a single guard, `if (length > available) length = available;`, cuts the write to whatever fits. Growth therefore happens at most once per call, but it happens on every call that overruns. Nothing stops a buffer from doubling again and again.

The recorders create the buffer with the single-argument constructor and a capacity of `mAudioInBufferSize * 100`. They write from the capture loop and read when enough samples have collected. If the reading side falls behind for a long time, each overrun doubles the storage: 100 buffers, then 200, then 400. On a phone that soon ends in an out-of-memory error rather than in lost samples. For live recording, losing the newest samples once a sane ceiling is reached is the better failure. The buffer currently gives no way to choose that.

I want an optional upper bound on how far storage may grow. I will store it as `maxCapacity`, where 0 means unbounded. The one-argument constructor delegates with 0, so both recorders keep exactly today's behaviour. A second constructor takes the bound. There is also a `getMaxCapacity`/`setMaxCapacity` pair, so a caller that already holds a buffer can tighten the limit later. The setter takes the same `ReentrantLock` that `read` and `write` use, because `write` consults the field under that lock. A negative value is a programming error, so the setter throws `IllegalArgumentException` instead of silently treating it as unbounded.

The bound is checked in a small private helper, `grownSize`, which computes the size for the next overrun. Normally that is `size * 2`. If a bound is set and the doubled size exceeds it, the result is `maxCapacity`. It is never less than the current `size`, so a bound at or below the current storage means no growth rather than shrinking. In `write`, growth only happens when the helper returns something larger than `size`. Otherwise the storage stays as it is and a different error is logged, "Buffer overrun at maximum capacity. Write cut short." That way a log reader can tell "grew" from "dropped".

I considered two other ways to handle a full bounded buffer. One is to overwrite the oldest unread samples. That changes what `read` returns and would silently lose audio that is already queued for encoding, which is worse for a recorder than dropping the incoming chunk. The other is to refuse the whole write. But the file already has a defined way to say "only part of this fit": `write` returns the number stored and cuts the rest. Reusing that keeps one meaning for the return value. The recorder that checks `sizeWrite` needs nothing new to detect loss.

The copy loop inside the growth block must keep its subtle property. `size` is updated only after the copy, so the wrap `if (rp == size) rp = 0;` uses the old length, and `checkSpace(false)` is evaluated before `size` changes. I keep that order and only replace the two places that hard-code doubling. The allocation becomes `new short[newSize]`, and the final assignment becomes `size = newSize` instead of `oldBuffer.length * 2`. Since `size` always equals `buffer.length` in this class, `size * 2` in the helper gives the same doubling as before when no bound is set.

An example with a bound. Take size 8 and `maxCapacity` 12, holding 7 unread samples with `rp` 0 and `wp` 7, and write 4 samples. The free space is 0. Today storage grows to 16, the free space becomes 8 and all 4 are written. With the bound, `grownSize` returns 12. Storage grows to 12, the 7 samples stay at slots 0 to 6, `wp` is 7, the free space is 12 - 7 - 1 = 4, and `write` returns 4. If 4 more samples arrive before any read, the free space is 0 again. Today storage would still be 16 with 4 free slots, so all 4 would be written without growing. With the bound, `grownSize` returns 12, which is not larger than `size`, so nothing grows, `length` is cut to 0, and `write` returns 0.

Without a bound nothing changes. With size 8, empty, and 20 samples to write, `grownSize` returns 16. Storage doubles, the free space becomes 15, and `write` returns 15, exactly as the existing comment describes. I extend that comment rather than replace it. It still holds for the unbounded case, and one more sentence covers the case where storage already sits at the bound.

There are a few edge cases. A bound between the current size and its double gives one partial growth to exactly the bound, then no more. A bound equal to the initial capacity turns the buffer into a fixed-size ring that never reallocates. A bound lowered below the current storage with `setMaxCapacity` leaves the larger storage in place and only stops further growth. I prefer that to shrinking under live data, and the setter's comment says so. `reset` and `checkSpace` still do not take the lock and do not look at the bound, so they behave as today.

Three comments need to be updated. The class header says that "the storage doubles" on overrun, which is no longer always true, so it gains a sentence about the optional bound. The comment in the growth block describing "Doubles storage" needs the same qualification. The comment after the growth block gains the bounded case. The existing log text for a real growth stays word for word, because it may be grepped for.

A test should check four things. With the one-argument constructor, the 20-into-8 case still returns 15 with size 16. With a bound of 12, a full size-8 buffer grows to exactly 12 and accepts 4. A following overrun returns 0 and leaves `getSize()` at 12 while the unread samples stay readable in order. Also, `setMaxCapacity(-1)` throws.

Callers will notice only the new constructor and accessors, and the new log line when a bounded buffer drops samples. Both recorders stay on the unbounded path until someone chooses a limit for them. I leave that choice to the recorder code, since the right ceiling probably depends on its sample rate and segment sizes.

@@ -2,8 +2,9 @@
  * Circular buffer of 16-bit samples with separate read and write indexes. One slot always stays
  * empty, so equal indexes mean the buffer is empty. read and write hold a ReentrantLock so a
  * producer thread and a consumer thread can share the buffer. When a write does not fit, the
- * storage doubles, unread samples move to the front, and the write goes on. reset and checkSpace
- * do not take the lock.
+ * storage doubles, unread samples move to the front, and the write goes on. An optional maximum
+ * capacity limits that growth; once storage has reached it, writes that do not fit are cut short
+ * instead. reset and checkSpace do not take the lock.
  */
 package zalroria.zalrirex.common;
 
@@ -19,12 +20,28 @@
      * rp is the next slot to read and wp the next to write; both wrap to 0 at size.
      */
     private int rp, wp;
+    /**
+     * Upper bound for size when the storage grows on overrun. 0 means growth is unbounded.
+     */
+    private int maxCapacity;
     private ReentrantLock lock = new ReentrantLock();
 
     public ShortRingBuffer(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * maxCapacity caps how far storage may grow on overrun; 0 keeps growth unbounded. A bound at
+     * or below capacity means the storage never grows.
+     */
+    public ShortRingBuffer(int capacity, int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+        }
         size = capacity;
         buffer = new short[size];
         rp = wp = 0;
+        this.maxCapacity = maxCapacity;
     }
 
     /**
@@ -36,6 +53,38 @@
 
     public int getSize() {
         return size;
+    }
+
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    /**
+     * Changes the growth bound; 0 removes it. Storage that is already larger than the new bound is
+     * kept as it is and only stops growing further.
+     */
+    public void setMaxCapacity(int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity must not be negative: " + maxCapacity);
+        }
+        lock.lock();
+        try {
+            this.maxCapacity = maxCapacity;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Size the storage takes on the next overrun: double the current size, lowered to maxCapacity
+     * when a bound is set. Returns size itself when no growth is allowed.
+     */
+    private int grownSize() {
+        int doubled = size * 2;
+        if (maxCapacity > 0 && doubled > maxCapacity) {
+            return Math.max(maxCapacity, size);
+        }
+        return doubled;
     }
 
     /**
@@ -92,27 +141,34 @@
             int available = checkSpace(true);
             // handle overrun
             if (available < length) {
-                Log.e(ShortRingBuffer.class.getSimpleName(), "Buffer overrun. Should init bigger Ring.");
-                short[] oldBuffer = buffer;
-                // Doubles storage and moves unread samples to the front in order. Example: size 8
-                // holding 7 samples with 4 to write has 0 free, so storage grows to 16, the 7
-                // samples move to slots 0 to 6, rp becomes 0, wp becomes 7, and 8 slots are free.
-                buffer = new short[buffer.length * 2];
-                // Counted with the old indexes. size is updated only after the copy, so the wrap
-                // inside the loop uses the old length.
-                int oldSize = checkSpace(false);
-                for (int i = 0; i < oldSize; i++) {
-                    buffer[i] = oldBuffer[rp++];
-                    if (rp == size) rp = 0;
+                int newSize = grownSize();
+                if (newSize > size) {
+                    Log.e(ShortRingBuffer.class.getSimpleName(), "Buffer overrun. Should init bigger Ring.");
+                    short[] oldBuffer = buffer;
+                    // Doubles storage, or grows it only to maxCapacity when that is lower, and
+                    // moves unread samples to the front in order. Example: size 8 holding 7
+                    // samples with 4 to write has 0 free, so storage grows to 16, the 7 samples
+                    // move to slots 0 to 6, rp becomes 0, wp becomes 7, and 8 slots are free.
+                    buffer = new short[newSize];
+                    // Counted with the old indexes. size is updated only after the copy, so the
+                    // wrap inside the loop uses the old length.
+                    int oldSize = checkSpace(false);
+                    for (int i = 0; i < oldSize; i++) {
+                        buffer[i] = oldBuffer[rp++];
+                        if (rp == size) rp = 0;
+                    }
+                    rp = 0;
+                    wp = oldSize;
+                    size = newSize;
+                    available = checkSpace(true);
+                } else {
+                    Log.e(ShortRingBuffer.class.getSimpleName(), "Buffer overrun at maximum capacity. Write cut short.");
                 }
-                rp = 0;
-                wp = oldSize;
-                size = oldBuffer.length * 2;
-                available = checkSpace(true);
             }
-            // Growth happens at most once per call, so a write larger than the doubled space is
+            // Growth happens at most once per call, so a write larger than the grown space is
             // cut short. An empty size-8 buffer given 20 samples grows to 16, stores 15 and
-            // returns 15.
+            // returns 15. When storage already sits at maxCapacity nothing grows and the write
+            // is cut to the free space, which may be 0.
             if (length > available) length = available;
 
             for (int i = 0; i < length; i++) {
